Both kinds of burst have a fixed length. A timed burst always aims at 40 frames, and captureImageBurst always takes 7, so a caller who wants a quick three-shot burst or a longer action sequence cannot ask for one. Let callers choose the number of frames for either kind of burst when they start it. Callers who give no number should get the same 40 and 7 as today. Analytics should report the chosen number, and a number that cannot make a usable burst should be refused with a clear IllegalArgumentException. This matters because the right burst length depends on the scene.

Both burst entry points decide the length of the burst on the caller's behalf. startBurstCapture takes a rate, burstsPerSecond, but no length. The length is hidden in the literal 40 passed to FirstlightAnalytics.logBurstCapture and in the 40000 that is divided by burstsPerSecond to give burstTimeoutMs. captureImageBurst has the literal 7 in three places: the analytics call, the BurstCaptureObserver and CameraManager.captureBurst. A caller can influence none of these.

The two numbers in the timed burst are really one number. 40000 is 40 frames times 1000 milliseconds, so the timeout is the time needed for 40 frames at the requested rate. At 4 per second that is 40000 / 4 = 10000 ms, with a tick interval of 1000 / 4 = 250 ms. Once the frame count is a parameter, the timeout follows from it as targetFrames * 1000 / burstsPerSecond, and the logged count and the timer can no longer drift apart.

I add the count as a last parameter with a default on each function: targetFrames defaults to 40 and frameCount defaults to 7. Putting it after the callback means that a call passing today's arguments by position still compiles and means the same thing. I also mark both functions @JvmOverloads, so the present JVM signatures continue to exist for any Java code that calls them. The alternative is to carry the count in CaptureSettings, but that type describes how a frame is captured and is probably shared with single still captures, where a burst length has no meaning. The rate is already an argument of startBurstCapture, so the length belongs next to it.

With the defaults, the results are the same numbers as before. For 4 per second and no explicit count, the new expression gives 40 * 1000 / 4 = 10000 ms, exactly as 40000 / 4 does. With a targetFrames of 10 at the same rate it gives 2500 ms, whereas the present code runs the timer for 10000 ms whatever the caller wants. For captureImageBurst, a frameCount of 3 makes the analytics call, the observer and the camera request all receive 3, while today all three receive 7.

The order of the arithmetic matters. Multiplying first keeps the present value at rates that do not divide 1000 evenly. At 3 per second, 40 * 1000 / 3 is 13333, the same as 40000 / 3, whereas 40 * (1000 / 3) would be 13320. Existing bursts should not change length by even a few milliseconds, so I keep the multiplication in front.

That same rounding is why I call the timed parameter a target and not a maximum. At 3 per second the interval is 333 ms, and 40 such intervals take 13320 ms, so 13 ms of the timeout remain and there may be room for one more tick. The opposite is also possible if ticks are delayed. This is already how the 40 behaves today, and the KDoc should say so rather than promise an exact count. Making it exact would mean counting frames where they are captured, which is a separate change in behaviour.

A caller-supplied count needs limits that a literal did not. Zero or a negative targetFrames would give a timer that has nothing to do, and a very large one would overflow the Int multiplication by 1000 and could turn the timeout negative. I therefore accept 1 up to Int.MAX_VALUE / 1000, which is 2147483 and is precisely the range where the product still fits. For captureImageBurst I only require a positive frameCount, because nothing is multiplied there.

I place the new checks after the analytics calls. startBurstCapture already logs before it checks anything, and its comment says that a rejected call is still logged, so that comment stays true. The check that no burst is running also stays ahead of the new one, so a second start during a running burst fails with the same message as before. captureImageBurst has no checks today, and I follow the same log-then-check order there.

One thing to confirm before offering large values for captureImageBurst is how CameraManager.captureBurst handles its count. It probably has to reserve enough image buffers for every frame, and it also receives settings.exposureConfig(), which may have been chosen with 7 frames in mind. The default path sends it the same 7 as now, so only callers who choose another count depend on the answer. I do not invent an upper limit for something that the camera side should decide.

A test should pin down that omitting the count still yields 10000 ms at 4 per second and 13333 ms at 3 per second, and that a targetFrames of 10 at 4 per second yields 2500 ms. It should check that counts of 0 and 2147484 are rejected in startBurstCapture, while 1 is accepted. For captureImageBurst it should check that a frameCount of 3 reaches analytics, the observer and the camera request alike, since a mismatch between the last two could leave the observer waiting for frames that never come. It should also check that 0 is refused before the camera is asked for anything.

@@ -4,7 +4,8 @@
  * stored in captureTimer, together with a BurstCaptureStateManager, and only one may run at a time
  * until stopBurstCapture clears it. The fair semaphore created for each timed burst is shared with
  * prepareImage, which releases a permit per frame when bitmaps are returned. Captures are passed
- * to callback adapters or observers, which report through the nested callback interfaces.
+ * to callback adapters or observers, which report through the nested callback interfaces. Both
+ * kinds of burst take an optional frame count, with defaults in the companion object.
  */
 package o
 
@@ -38,13 +39,27 @@
     */
    private var burstSemaphore: Semaphore? = null
 
+   /**
+    * Starts a timed burst that runs long enough for targetFrames frames at burstsPerSecond, unless
+    * stopBurstCapture ends it earlier.
+    *
+    * targetFrames only sets how long the timer runs. The number of frames can differ slightly from
+    * it, because the tick interval is rounded down to whole milliseconds and ticks can be late.
+    */
    @Suppress("ThrowableNotThrown")
+   @JvmOverloads
    fun startBurstCapture(
-      settings: CaptureSettings, burstsPerSecond: Int, callback: BurstCallback
+      settings: CaptureSettings,
+      burstsPerSecond: Int,
+      callback: BurstCallback,
+      targetFrames: Int = DEFAULT_TIMED_BURST_FRAMES
    ) {
       // Logging happens before the checks below, so a call that is then rejected is still logged.
-      FirstlightAnalytics.logBurstCapture(settings, burstsPerSecond, 40)
+      FirstlightAnalytics.logBurstCapture(settings, burstsPerSecond, targetFrames)
       require(captureTimer == null) { "A burst capture already started, call stopBurstCapture() first." }
+      require(targetFrames in 1..MAX_TIMED_BURST_FRAMES) {
+         "targetFrames must be between 1 and $MAX_TIMED_BURST_FRAMES, was $targetFrames."
+      }
 
       if (settings.returnBitmap() && settings.format() !in supportedFormats) {
          throw IllegalArgumentException(
@@ -54,10 +69,10 @@
 
       val burstCompletionTrigger = BurstCaptureStateManager(callback, settings, this)
 
-      // burstsPerSecond must be positive, since zero throws ArithmeticException here; for 4 per
-      // second the timeout is 40000 / 4 = 10000 ms and the tick interval passed below is 1000 / 4
-      // = 250 ms.
-      val burstTimeoutMs = 40000 / burstsPerSecond
+      // burstsPerSecond must be positive, since zero throws ArithmeticException here; for 40 frames
+      // at 4 per second the timeout is 40000 / 4 = 10000 ms and the tick interval passed below is
+      // 1000 / 4 = 250 ms. Multiplying first avoids rounding the interval before it is scaled.
+      val burstTimeoutMs = targetFrames * 1000 / burstsPerSecond
       // Frame numbering restarts at 0 for each burst.
       settings.setImageIndex(0)
 
@@ -91,18 +106,28 @@
       CameraManager.captureImage(settings.cameraId().toString(), settings.format(), settings.captureParams(), observer)
    }
 
+   /**
+    * Captures frameCount frames in a single camera burst and reports them to listener.
+    *
+    * frameCount must be positive; the camera is not asked for anything otherwise.
+    */
+   @JvmOverloads
    fun captureImageBurst(
-      settings: CaptureSettings, listener: BurstResultListener2
+      settings: CaptureSettings,
+      listener: BurstResultListener2,
+      frameCount: Int = DEFAULT_IMAGE_BURST_FRAMES
    ) {
-      FirstlightAnalytics.logBurstCapture(settings, 7)
-
-      // A fixed burst of 7 frames; the two empty lists receive the images and their CaptureResult
-      // metadata as frames arrive.
+      // As in startBurstCapture, a call that is then rejected is still logged.
+      FirstlightAnalytics.logBurstCapture(settings, frameCount)
+      require(frameCount > 0) { "frameCount must be positive, was $frameCount." }
+
+      // The observer and the camera must be given the same frame count; the two empty lists receive
+      // the images and their CaptureResult metadata as frames arrive.
       val burstResultListener = BurstCaptureObserver(
-         listener, settings, this, ArrayList<Any>(), ArrayList<CaptureResult>(), 7
+         listener, settings, this, ArrayList<Any>(), ArrayList<CaptureResult>(), frameCount
       )
       CameraManager.captureBurst(
-         settings.cameraId().toString(), settings.exposureConfig(), 7, settings.format(), settings.captureParams(), burstResultListener
+         settings.cameraId().toString(), settings.exposureConfig(), frameCount, settings.format(), settings.captureParams(), burstResultListener
       )
    }
 
@@ -221,6 +246,15 @@
    }
 
    companion object {
+      // Frames a timed burst aims at when the caller gives no count
+      private const val DEFAULT_TIMED_BURST_FRAMES = 40
+
+      // Largest count whose timeout calculation in milliseconds still fits in an Int
+      private const val MAX_TIMED_BURST_FRAMES = Int.MAX_VALUE / 1000
+
+      // Frames captureImageBurst takes when the caller gives no count
+      private const val DEFAULT_IMAGE_BURST_FRAMES = 7
+
       // Image formats that can be converted to a bitmap
       private val supportedFormats =
          listOf(ImageFormat.JPEG, ImageFormat.HEIC, ImageFormat.DEPTH16, ImageFormat.DEPTH_JPEG, ImageFormat.YUV_420_888)
